The car brand picker needs an A–Z index, but the local store can only return all brands in id order. Every screen that wants the letter sidebar has to pull the whole list and regroup it itself. The catalogue already stores an index letter for each brand.

The store should offer three things: the set of index letters that have brands, the brands for one letter, and all brands grouped by letter in alphabetical order. A lower-case and an upper-case letter should count as the same letter. Existing lookups must behave exactly as they do now.

Today every catalogue lookup funnels through categories(), which prefixes CATEGORY_COLUMNS ("SELECT id, name, logo, letter FROM category ") to a WHERE/ORDER BY fragment. It turns each row into a BrandInfo built from the four columns. getBrands() asks for "WHERE parent_id = 0 ORDER BY id". So a brand's letter is already in the table and already travels into BrandInfo. Nothing in the store can filter or group on it, though. A caller that wants an alphabetical index has to take the full id-ordered list and sort and bucket it on its own side.

The grouping belongs here. The data lives in SQLite, and SQLite can do the distinct-and-order work in one statement. I want three public entry points: the list of letters that actually occur among brands, the brands under one letter, and a grouped view for building a sectioned list in a single call.

The letter list is not a set of rows shaped like CATEGORY_COLUMNS, so it cannot go through categories(). It needs one text column per row. I add a small private helper beside regions() and categories(), called strings(). It follows their pattern exactly: it is synchronized, calls open() first so the lazily built database exists, runs rawQuery, collects cursor.getString(0) and closes the cursor. The file's header comment says every query goes through regions() or categories(), which would no longer be true. I mend it to name the third helper and to say that the letter list comes back as plain strings.

The letter query is a full statement rather than a fragment, so I keep it as its own constant next to CATEGORY_COLUMNS. It is SELECT DISTINCT upper(letter) over rows with parent_id = 0, which is the same definition of a brand that getBrands() uses. Rows whose letter is NULL or empty are excluded, and it orders by the first column. Upper-casing before DISTINCT matters. If the data mixes "a" and "A", a plain DISTINCT letter would give two index entries for one visual section. SQLite's upper() only folds ASCII, which is exactly the range an A–Z index uses. Non-ASCII letters pass through unchanged and sort after the ASCII ones.

Excluding NULL and empty letters is deliberate. Without the filter, DISTINCT would produce a NULL entry, and the grouped map would end up with a null key. The consequence is that a brand with no letter appears in getBrands() but in none of the groups. I state that in the Javadoc, so nobody assumes the grouped view is a complete replacement for getBrands().

getBrandsByLetter(letter) reuses categories() with "WHERE parent_id = 0 AND upper(letter) = upper(?) ORDER BY id". Comparing both sides upper-cased means a caller may pass "b" or "B" and get the same answer. The id ordering inside a letter matches getBrands(), so a brand's relative position stays the same whether the screen shows the flat list or the sectioned one. A letter no brand carries simply yields an empty list.

getBrandsGroupedByLetter() walks getBrandLetters() and calls getBrandsByLetter() for each key, storing the results in a LinkedHashMap so the keys keep the alphabetical order the query produced. That needs a new java.util.LinkedHashMap import next to HashMap. I considered a single query ordered by letter and id, with the buckets split in Java by reading column 3. That would duplicate the BrandInfo construction from categories(), and I would rather keep one place that maps a category row to an object. The database is in memory and the number of letters is bounded by the alphabet, so one query per letter costs nothing worth optimising.

I make the grouped method synchronized as well. The helpers each lock the store, but between the letter query and the per-letter queries another thread could call close(). The next helper would then rebuild the database from the asset, which gives the same content, so the answer would still be right. Holding the monitor across the whole walk simply keeps the group a consistent snapshot. The lock is reentrant, so the nested synchronized helpers do not deadlock.

Take a concrete catalogue: brand id 1 with letter "A", id 2 with "B", id 3 with "a" and id 4 with a NULL letter. Under the present code the only route is getBrands(), which returns ids 1, 2, 3, 4 in that order, and the caller is left to sort out "A" against "a" and decide what to do with 4. With the new methods, getBrandLetters() returns ["A", "B"]. getBrandsByLetter("a") and getBrandsByLetter("A") both return ids 1 and 3. getBrandsGroupedByLetter() returns {"A": [1, 3], "B": [2]}, and id 4 is still reachable only through getBrands().

None of the existing methods change. Their SQL strings, their ordering and the row-to-object mapping in regions() and categories() stay as they are. The header comment is the only existing text I touch. The new methods are public on the implementation only. The LocalStore interface lives elsewhere and this task does not extend it. The application creates a LocalStoreImpl and probably stores it as a LocalStore, so screens would probably need a cast until the interface grows matching declarations. That still has to be checked. Passing null to getBrandsByLetter fails in rawQuery the same way null already fails for getBrand or getSubCategories, and I keep that behaviour consistent.

A test should build the store against a script containing the four brands above, plus a sub-category row with a non-zero parent_id and its own letter. It should assert that the letter list is ["A", "B"] and does not pick up the sub-category's letter. It should check that lookups by "a" and "A" give the same ids in id order, and that an unused letter such as "Z" gives an empty list. It should check that the grouped map's key order is A then B and that the NULL-letter brand is absent. Finally it should check that getBrands() still returns all four brands in id order.

@@ -3,7 +3,8 @@
  * for loose key/value state. The database is built lazily. Every query goes through regions() or
  * categories(), which call open() first, and open() runs the bundled script. close() discards the
  * database, and the next query rebuilds it from the asset. Region rows become Address objects and
- * category rows become BrandInfo objects.
+ * category rows become BrandInfo objects. The brand index letters are read through strings(), which
+ * also calls open() first and returns them as plain strings.
  */
 package com.evravex.wireless.core.impl;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
 	 */
 	private static final String REGION_COLUMNS = "SELECT id, name, pinyin FROM region ";
 	private static final String CATEGORY_COLUMNS = "SELECT id, name, logo, letter FROM category ";
+	/**
+	 * A whole query, not a column list. It gives each letter that at least one brand carries,
+	 * upper-cased so that "a" and "A" count as one, in alphabetical order. Brands whose letter is
+	 * NULL or empty are left out.
+	 */
+	private static final String BRAND_LETTERS = "SELECT DISTINCT upper(letter) FROM category "
+			+ "WHERE parent_id = 0 AND letter IS NOT NULL AND letter <> '' ORDER BY 1";
 
 	private final Context context;
 	/**
@@ -151,6 +160,37 @@
 		return brands.isEmpty() ? null : (BrandInfo) brands.get(0);
 	}
 
+	/**
+	 * Returns the index letters of the brands, upper-cased and in alphabetical order, for an A-Z
+	 * picker. Brands with no letter are not counted and appear only in getBrands().
+	 */
+	public List<String> getBrandLetters() {
+		return strings(BRAND_LETTERS, null);
+	}
+
+	/**
+	 * Returns the brands whose letter equals the given one, ignoring case, ordered by id like
+	 * getBrands(). A letter that no brand carries gives an empty list.
+	 */
+	public List getBrandsByLetter(String letter) {
+		return categories("WHERE parent_id = 0 AND upper(letter) = upper(?) ORDER BY id", new String[] { letter });
+	}
+
+	/**
+	 * Returns the brands grouped under their upper-cased letter. The keys keep the order of
+	 * getBrandLetters(), and each group keeps the order of getBrandsByLetter(). Brands with no
+	 * letter are in no group.
+	 */
+	public synchronized Map<String, List> getBrandsGroupedByLetter() {
+		Map<String, List> groups = new LinkedHashMap<String, List>();
+		List<String> letters = getBrandLetters();
+		for (int i = 0; i < letters.size(); i++) {
+			String letter = letters.get(i);
+			groups.put(letter, getBrandsByLetter(letter));
+		}
+		return groups;
+	}
+
 	@Override
 	public List getSubCategories(String parentId) {
 		return categories("WHERE parent_id = ? ORDER BY id", new String[] { parentId });
@@ -179,4 +219,18 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Runs a whole query and returns its first column as strings, in the order the query gives.
+	 */
+	private synchronized List<String> strings(String sql, String[] args) {
+		open();
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
 }
